The deal data page has no simple way to take one of its sections out of the list. When a section has nothing to show, such as the agent ad, the page must build the whole section list again without it, and once more to bring it back. Let the page hide one or several sections by view type and show them again later in their old place. A hidden section must take no position, must not be found by `positionOf`, and must stay hidden when the sections are replaced. The page should also be able to ask whether a section is hidden.

The adapter keeps the page's sections in `itemViews`, a list of pairs of view type and view. `setItemViews` is the only method here that assigns this list, and it always replaces it completely. Every position is computed from `itemViews.size`: `getItemCount` starts with it, `getItemViewType` uses it to find where the deals begin and end, and `onBindViewHolder` subtracts it to get an index into `dataItems`. A section is therefore either in the list and takes a position, or the adapter does not know it at all.

That is awkward for a page whose sections fill up independently. If the agent ad turns out to be empty, the page has to filter its own pairs and call `setItemViews` with the rest. It also has to remember the full list in order to restore the ad at the right index. The adapter already holds the views and their order, so it is the natural owner of the information about which of them are left out.

The page could set the section's view to `GONE` instead, but that does not solve the problem. The adapter would still count the section, `positionOf` would still return its index, and `RecyclerView` would still create a holder for it. What the page needs is for the item to be absent from the list, not for an invisible item to remain in it.

So I keep `itemViews` as the full, ordered list and add two things beside it. One is `hiddenSections`, the set of view types that the page has hidden. The other is `shownViews`, which is `itemViews` without those types. I compute `shownViews` only when one of its two inputs changes, because `getItemViewType` runs often and should not filter a list for each call. A small private method, `refreshShownViews`, is the single place where the filtering happens.

All position arithmetic then has to move from `itemViews` to `shownViews` together. This is the part where a partial change would hurt. If `getItemCount` and `getItemViewType` used the shown list while `onBindViewHolder` still subtracted `itemViews.size`, the first deal would be looked up at index -1 as soon as one section is hidden. `positionOf` has to follow as well, because its result is only useful as an adapter position.

Take a page with three sections, namely header navigations, agent ad and page, followed by 20 deals and one footer view. Today `getItemCount` returns 24, the deals start at position 3, and the footer at position 23 gets the view type -(23 - 3 - 20) - 1, which is -1. With the agent ad hidden, the count becomes 23 and the deals start at position 2, where binding reads `dataItems[0]`. The footer moves to position 22, and its type is -(22 - 2 - 20) - 1, so it is still -1. The negative types do not depend on how many sections are shown.

`positionOf` returns 1 for the agent ad in that example today, and it returns -1 once the ad is hidden. The page section moves from 2 to 1. The page passes the result of `positionOf` for the agent ad straight to `scrollToPosition`, so -1 can now reach that call after the ad has been hidden. The method already returns -1 when there is no such section, so this value is not new to its contract, but the page should probably check for it before it scrolls. Because -1 now covers both an absent and a hidden section, I add `isSectionHidden` so that the page can tell them apart.

Hiding is keyed by view type and not by position or view instance. The page already identifies sections by the ordinal of a `TAG` entry when it calls `positionOf`, so `setSectionVisible` takes the same `Int`. If two sections ever share one type, both are hidden together, which is consistent with addressing them by type. A type that belongs to no section, for example the type of the deal rows, removes nothing from the list, because only `itemViews` is filtered.

The hidden types outlive a call to `setItemViews`. A page that rebuilds its sections after hiding the ad would otherwise see the ad return without having asked for it. It also means that the page can hide a type before the sections are handed over, so the order of the two calls does not matter. The cost is that a page that wants a clean start has to say so, and `showAllSections` does that in one call. It passes a copy of the set, because the same set is modified while the call runs.

For several sections at once there is `setSectionsVisible`, and the single variant delegates to it. Hiding three sections then causes one refresh instead of three. The method compares the number of shown sections before and after, and it notifies only when that number differs. The comparison is sufficient because one call only removes sections or only adds them, so any real change alters the size. Hiding a section that is already hidden, or a type that the page does not have, leaves the list undisturbed.

I considered `notifyItemRemoved` and `notifyItemInserted`, which would animate the change. A section, however, is one concrete view that the page has built, and it cannot sit in two holders at the same time. If a section is shown again while its removal is still animating, the old holder may still own the view. The setters here already use `notifyDataSetChanged`, and I stay with that. The view itself stays in `itemViews` while it is hidden, so its state is kept for when it comes back.

Nothing changes for a page that never hides anything. `hiddenSections` is then empty, `shownViews` has the same pairs in the same order as `itemViews`, and every count, type and index comes out as before. That includes the call that clears the deals with an empty list: with the three sections and one footer above, the count is 4 and position 3 still gets type -1. `setItemViews` also keeps notifying every time, because it may bring new views even when the number of sections is equal.

A test should pin down the count, the view types and `positionOf` before hiding, after hiding and after showing again, with the section back at its old index. It should bind the first and the last deal while a section is hidden, since that catches a wrong offset. Further cases are hiding before `setItemViews`, replacing the sections while one is hidden, and hiding an unknown type, where an adapter data observer should see no notification. One point still has to be checked on a device: `RecyclerView` probably reuses a pooled holder by view type, so replacing a section's view under the same type deserves a look, whether the section is hidden or not.

@@ -15,8 +15,9 @@
 
 /**
  * The deal data page's list: its sections (views the page builds, each under its TAG), then the
- * deals, then the views added after them (the list's footer). [itemType] is the row kind of the
- * deals; land-registry records are drawn as rows by type.
+ * deals, then the views added after them (the list's footer). The page can hide a section and
+ * show it again later; a hidden section takes no position in the list. [itemType] is the row
+ * kind of the deals; land-registry records are drawn as rows by type.
  */
 open class TransDataAdapter(
     val context: Context,
@@ -51,8 +52,14 @@
         VIEW_TYPE_PICS_VIDEO
     }
 
-    /** The page's sections in order, each its view type (a TAG ordinal) and its view. */
+    /** All the page's sections in order, each its view type (a TAG ordinal) and its view. */
     private var itemViews: List<Pair<Int, View>> = emptyList()
+
+    /** The view types of the sections the page has hidden. */
+    private val hiddenSections = mutableSetOf<Int>()
+
+    /** The sections in the list now: [itemViews] without the hidden ones. Positions count these. */
+    private var shownViews: List<Pair<Int, View>> = emptyList()
 
     /** The deals shown under the sections. */
     private var dataItems: List<Any> = emptyList()
@@ -68,8 +75,10 @@
         notifyDataSetChanged()
     }
 
+    /** Replaces the page's sections; the view types hidden before stay hidden. */
     fun setItemViews(views: List<Pair<Int, View>>) {
         itemViews = views.toList()
+        refreshShownViews()
         notifyDataSetChanged()
     }
 
@@ -83,6 +92,40 @@
         setDataItems(newData)
     }
 
+    /**
+     * Takes the section of [viewType] out of the list, or puts it back in its place among the
+     * others. It can be called before the sections are set.
+     */
+    fun setSectionVisible(viewType: Int, visible: Boolean) {
+        setSectionsVisible(listOf(viewType), visible)
+    }
+
+    /** Hides or shows the sections of all [viewTypes] at once; the list is refreshed only once. */
+    fun setSectionsVisible(viewTypes: Collection<Int>, visible: Boolean) {
+        if (visible) {
+            hiddenSections.removeAll(viewTypes)
+        } else {
+            hiddenSections.addAll(viewTypes)
+        }
+        val shownBefore = shownViews.size
+        refreshShownViews()
+        // one call only hides or only shows, so an equal size means an equal list
+        if (shownViews.size != shownBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Shows every section the page has hidden. */
+    fun showAllSections() {
+        // a copy, as the set changes during the call
+        setSectionsVisible(hiddenSections.toList(), true)
+    }
+
+    /** To be called whenever the sections or the hidden view types change. */
+    private fun refreshShownViews() {
+        shownViews = itemViews.filterNot { it.first in hiddenSections }
+    }
+
     /** first: the deals are land-registry records; second: the property type shown. */
     fun updateSelection(selection: Pair<Boolean, Any?>) {
         this.selection = selection
@@ -94,19 +137,25 @@
         selection = Pair(selection.first, tag.second)
     }
 
-    /** The position of the section of [viewType], or -1 when the page has none. */
-    fun positionOf(viewType: Int): Int = itemViews.indexOfFirst { it.first == viewType }
+    /**
+     * The position of the section of [viewType], or -1 when the page has none or has hidden it
+     * (see [isSectionHidden]).
+     */
+    fun positionOf(viewType: Int): Int = shownViews.indexOfFirst { it.first == viewType }
+
+    /** Whether the page has hidden the sections of [viewType], be there any now or not. */
+    fun isSectionHidden(viewType: Int): Boolean = viewType in hiddenSections
 
     private val rowType: Int
         get() = if (selection.first) TAG.VIEW_TYPE_ITEM.ordinal else itemType.ordinal
 
-    override fun getItemCount(): Int = itemViews.size + dataItems.size + extraViews.size
+    override fun getItemCount(): Int = shownViews.size + dataItems.size + extraViews.size
 
     override fun getItemViewType(position: Int): Int = when {
-        position < itemViews.size -> itemViews[position].first
-        position < itemViews.size + dataItems.size -> rowType
+        position < shownViews.size -> shownViews[position].first
+        position < shownViews.size + dataItems.size -> rowType
         // the views after the deals: -1, -2, ...
-        else -> -(position - itemViews.size - dataItems.size) - 1
+        else -> -(position - shownViews.size - dataItems.size) - 1
     }
 
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -127,7 +176,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is RowHolder) return
-        val item = dataItems[position - itemViews.size] as? TransactionDataListItem
+        // the deals start right after the sections that are shown
+        val item = dataItems[position - shownViews.size] as? TransactionDataListItem
         val viewModel: Any = if (holder.itemViewType == TAG.VIEW_TYPE_ITEM.ordinal) TransDataDetailByTypeCellViewModel(item)
             else TransDataDetailCellViewModel(item)
         holder.binding.setVariable(10, viewModel)
